The city picker has no way to go back from the city list to the province list. After tapping a province, both the title-bar back button and the system back key close the whole screen without saving anything. A user who tapped the wrong province has to reopen the picker from the start. In the city stage, back should return to the provinces, and only back on the province list should close the screen.

The picker runs one list through two stages, and `showCities` records which stage it is in. `getcities` sets that flag to true once the city reply has rebuilt `names` and `ids`. Nothing ever sets it back to false. The `@OnClick(R.id.btn_back)` handler calls `finish()` whatever the stage, and the system back key falls through to the default activity behaviour, which also finishes. So once a province has been tapped, the only ways out are to pick a city or to leave the picker entirely.

Take an example. The user taps a province whose id is "19". The list switches to its cities, and `showCities` is true. Today, pressing the back arrow closes the screen and leaves "cityinfo" untouched. With the change, the same press calls `getprovinces()`. The title changes to "选择省份" straight away. When the reply arrives, `names` and `ids` hold the provinces again and `showCities` is false. A second back press, now on the province list, finishes the screen as it does today.

The flag has to flip back to false in the province reply, not when back is pressed. The click listener's comment already relies on this rule for the forward direction: `showCities` changes only when the new data has actually replaced the old rows. If I cleared it on the back press, the city rows would still be on screen while the province request loads. A tap on one of them would then be read as a province tap, and `getcities` would be sent a city id as `provinceid`. If the flag waits for `onNext`, a tap during that window still saves a real city and finishes, which is a valid choice. The initial `getprovinces()` call from `initData` is unaffected, because the flag is already false there.

The title-bar button and the system back key should behave the same way, so I override `onBackPressed` with the same check. In the province stage it defers to `super.onBackPressed()`, so the default behaviour stays as it is. The button handler keeps its explicit `finish()` for the province stage, so what callers see at that stage does not change. The opening screen in the home fragment still gets a picker that writes `city_id` and `city_name` and closes once a city is tapped.

There are a few edge cases. If the province request fails while the cities are shown, `onFail` only toasts. The city rows and `showCities` stay as they were, so the user can still pick a city or press back again to retry. Pressing back twice quickly sends two province requests. Each reply clears and rebuilds the lists, so the result is the same province list. A Robolectric test should check two things without a network. In the province stage, clicking `btn_back` or pressing back leaves the activity finishing. After the flag is set to true, the same action does not finish the activity and the title reads "选择省份".

@@ -97,7 +97,23 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
-        finish();
+        // In the city stage the back button returns to the provinces instead of closing the
+        // screen, so a wrongly tapped province can be corrected.
+        if (showCities) {
+            getprovinces();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two stages as the title bar button.
+        if (showCities) {
+            getprovinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void getprovinces() {
@@ -118,6 +134,10 @@
                             ids.add(province.getId() + "");
                             names.add(province.getName());
                         }
+                        // Like showCities = true in getcities, the flag falls back only once the
+                        // provinces have replaced the city rows, so a tap while this request loads
+                        // still picks a city.
+                        showCities = false;
                         adapter.notifyDataSetChanged();
                     }
 
